The verification tests only show that a changed manifest, a swapped AUTHOR.EC, a changed asset or a missing file is rejected. Two gaps remain. Nothing shows that a BAR merely copied through the test's own rezipping still verifies, so a failure could come from the rewriting and not from the tampering. Nothing checks that a token with one of its signature blocks deleted, or a signed BAR with its listed asset deleted, is refused. The tests should cover both the unchanged-copy control and these missing-entry cases, for -verify and for BarSigner's verify alike.

Every tampering case in this class works the same way. It reads a BAR into a LinkedHashMap with entries, changes one value, and writes the map back with zip under the shared home. It then expects exit status 1 and an error text. That proves the tool fails, but not that it fails for the reason the test means. If the rewriting itself broke verification, for example through a different compression or different entry headers, tamperedTokensFail and changedAssetFails would still pass. The specific message checks partly guard against this, but the missing-file case and any future case that uses an empty expected text would not.

The first thing I want is a control, a copy that changes nothing. Reading the created token with entries and writing it straight back as copy.bar must give a BAR that -verify accepts. It should end with exit status 0, the same device lines "\n    1358090769\n    12345\n" that verifiesCreatedToken looks for, and "Info: The debug token is verified.". Today no such case exists, so a token rewritten unchanged is never run through -verify at all. With the new test, copy.bar has to pass. That makes every tampered copy a fair comparison: it differs from a passing BAR in exactly one entry.

The same control belongs in changedAssetFails for BarSigner. After app.bar is signed and verified, I read it back with entries and write it unchanged as appcopy.bar. BarSigner -verify on it must give exit status 0. I place this before the changed-asset step, since that step reads app.bar again and overwrites it.

The second gap is deleted entries. The tests replace entries but never drop one. For a debug token, the two blocks this file names are META-INF/PBDT.EC and META-INF/AUTHOR.EC. A token missing either of them must not verify on the remaining one. I loop over both names, build the token without that entry, write it as no-PBDT.EC.bar or no-AUTHOR.EC.bar, and call assertFails. The names come from the part after the last slash, so the two files do not overwrite each other under the shared home.

What message the tool prints for a missing block depends on which of its checks notices the gap first. I do not want to pin a text the tool has never been shown to print. So these cases pass an empty expected text. As the comment in assertFails says, that checks exit status 1 and the "Error: " prefix, the way the missing-file case does. This sharpens the suite: the deleted-entry BARs are new inputs, and no existing check changes.

For BarSigner the missing entry that matters is the asset itself. The manifest lists native/app.txt with its SHA-512 digest. If the entry is gone, verification has nothing to hash. At the end of changedAssetFails I take app.bar, which holds the changed asset at that point, drop native/app.txt, and write noasset.bar. BarSigner -verify on it must exit with 1 and print "Error: ". The signature entries are still those read from the signed BAR. The manifest still names the asset, so the only fault is its absence.

Removing an entry would be repeated in both places, and a silent no-op removal would give a false pass. So I add a small helper, without, next to entries and zip. It reads the BAR and removes the named entry. It asserts that the removal found something, and reports the name and the BAR if not. If the tool ever renamed PBDT.EC, the test would then fail loudly instead of just verifying the full token. Since remove on a LinkedHashMap keeps the order of the other keys, the manifest stays first, as the existing comment in entries requires.

I considered giving zip a parameter listing entries to skip. That would change the signature of a helper that most tests call, and it would mix two jobs, copying and filtering. Building the smaller map before zip keeps zip exactly as it is. The entries read with entries can also still be modified before writing, as tamperedTokensFail already does.

A few edge cases follow from the shared home. Each new BAR has its own name (copy.bar, no-PBDT.EC.bar, no-AUTHOR.EC.bar, appcopy.bar, noasset.bar), so none clobbers token or other.bar. The only BAR that is rewritten under the same name remains app.bar, as before. JUnit does not fix the order of the test methods, so nothing new may depend on another test's files. Each new case reads only token, which @BeforeAll creates, or app.bar, which its own method creates.

Finally the class header comment describes entries and zip only as a way to replace single entries. I extend it to say that entries can also be dropped and that an unchanged copy is expected to verify. Take an input run under the current lines: the created token rewritten unchanged is never verified, and a token without META-INF/PBDT.EC is never built. Under the new lines, copy.bar must give status 0 with both device IDs listed. no-PBDT.EC.bar must give status 1 with "Error: " in the output. All existing checks and messages stay as they are.

@@ -2,7 +2,9 @@
  * Checks -verify of DebugTokenRequest, and BarSigner's verify, on a real token and on copies with
  * changed entries. The token is created once for the class, in a static @TempDir home that every
  * test shares. entries and zip copy a BAR through memory, so a test can replace single entries and
- * write the result back as a new BAR under that home, keeping the entry order.
+ * write the result back as a new BAR under that home, keeping the entry order. without drops one
+ * entry the same way. A copy that changes nothing is expected to verify, so each failure comes
+ * from the change made to the copy and not from the rewriting.
  */
 package net.rim.device.codesigning.debugtoken;
 
@@ -72,6 +74,15 @@
         return bar;
     }
 
+    static Map<String, byte[]> without( File bar, String name ) throws Exception
+    {
+        // Fails at once if the entry is not there, so a renamed entry cannot leave the BAR whole
+        // and let a missing-entry case verify by accident.
+        Map<String, byte[]> entries = entries( bar );
+        assertTrue( entries.remove( name ) != null, name + " is not in " + bar );
+        return entries;
+    }
+
     static void assertFails( String expected, String... args ) throws Exception
     {
         ChildJvm run = ChildJvm.tool( home, args );
@@ -96,6 +107,18 @@
     }
 
     @Test
+    void unchangedCopyVerifies() throws Exception
+    {
+        // The failure cases rewrite the token through entries and zip. A copy that changes nothing
+        // must still verify, so those failures come from the change and not from the rewriting.
+        File copy = zip( "copy.bar", entries( token ) );
+        ChildJvm run = ChildJvm.tool( home, "-verify", copy.toString() );
+        assertEquals( 0, run.status, run.output );
+        assertTrue( run.output.contains( "\n    1358090769\n    12345\n" ), run.output );
+        assertTrue( run.output.contains( "Info: The debug token is verified." ), run.output );
+    }
+
+    @Test
     void tamperedTokensFail() throws Exception
     {
         Map<String, byte[]> changed = entries( token );
@@ -113,6 +136,18 @@
         assertFails( "META-INF/AUTHOR.EC does not sign the manifest", "-verify", zip( "swapped.bar", swapped ).toString() );
 
         assertFails( "", "-verify", new File( home, "missing.bar" ).toString() );
+    }
+
+    @Test
+    void missingSignatureFails() throws Exception
+    {
+        // A token without one of its signature blocks must not verify on the other alone. The
+        // message depends on which check notices the gap first, so only the Error prefix is checked.
+        for( String name : new String[] { "META-INF/PBDT.EC", "META-INF/AUTHOR.EC" } )
+        {
+            String bar = "no-" + name.substring( name.lastIndexOf( '/' ) + 1 ) + ".bar";
+            assertFails( "", "-verify", zip( bar, without( token, name ) ).toString() );
+        }
     }
 
     static File makeOtherToken() throws Exception
@@ -143,6 +178,11 @@
         assertEquals( 0, run.status, run.output );
         assertTrue( run.output.contains( "is verified, signed by ExampleCo" ), run.output );
 
+        // An unchanged copy of the signed BAR must still verify, so the failures below come from
+        // the asset and not from the rewriting.
+        run = ChildJvm.run( home, signer, "-verify", zip( "appcopy.bar", entries( app ) ).toString() );
+        assertEquals( 0, run.status, run.output );
+
         // Reads the signed BAR, signature entries included, so only the asset differs in the
         // rewritten app.bar.
         Map<String, byte[]> signed = entries( app );
@@ -150,5 +190,11 @@
         run = ChildJvm.run( home, signer, "-verify", zip( "app.bar", signed ).toString() );
         assertEquals( 1, run.status, run.output );
         assertTrue( run.output.contains( "Error: SHA-512 digest error for native/app.txt" ), run.output );
+
+        // The manifest still lists native/app.txt, but the entry is gone, so there is nothing to
+        // check the digest against.
+        run = ChildJvm.run( home, signer, "-verify", zip( "noasset.bar", without( app, "native/app.txt" ) ).toString() );
+        assertEquals( 1, run.status, run.output );
+        assertTrue( run.output.contains( "Error: " ), run.output );
     }
 }
